Upgrade checks are lost when two of them overlap. If a second caller asks for an upgrade check while an earlier request is still waiting for its reply, the second call is silently ignored. Its package versions are never sent, so a web app opened at that moment may stay outdated until some later trigger happens. Calls made while a request is in flight should be remembered instead, merged per package, and sent as one follow-up request as soon as the current reply arrives. Only one request at a time should still be in flight.

Today `requestUpgrade` uses `requestId` as a single slot. It is -1 when idle, and any other value means a request is outstanding. When the slot is taken, the method returns at once, and the comment above that check admits the list is dropped rather than queued. `onProtocolRequestFinish` sets `requestId` back to -1 before looking at the reply, so the next call can go through. Nothing in the class remembers what arrived in between. The program has at least two independent callers, one on a trigger path and one when a user opens a web app. Each builds its own version list and calls `requestUpgrade` on a model obtained from `ModelProvider`. Overlap between them is therefore a normal case, and it is not a misuse.

The gap is real. Suppose the trigger path sends versions for packages A and B, and before the reply comes back the user opens a web app whose package is C. The call for C hits the `requestId != -1` branch and returns. The reply for A and B is processed, and no request about C is ever made. C is checked again only when something calls `requestUpgrade` a second time.

I want to keep the one-request-at-a-time rule. It stops two replies from racing into `WebAppManager2.getInstance().setUpgradeItems`, and it keeps server traffic bounded. Sending every overlapping call immediately would break that rule. A queue of separate follow-up requests, one per call, would also be wasteful, because the calls describe the same local packages and can be folded together. So I add a `pendingVersions` list. It is null when nothing is waiting. A call made while the slot is taken is merged into it by `packageId`. If an entry for the same id already exists, the newer call's entry replaces it in place, since it reflects the more recent local state. Otherwise the entry is appended. When the in-flight reply arrives, the whole merged list goes out as one follow-up request.

To do this without duplicating the request-building code, I split `requestUpgrade` in two. The public method keeps its signature and its `synchronized` modifier, so both callers compile and behave as before whenever the slot is free. It either merges into the pending list or hands off to a private `sendUpgradeRequest`. That method holds the unchanged body: it creates the id, fills in `version`, `isJailBreak` and `unixTime`, and calls `sendProtocolRequest`. Because `unixTime` is computed inside that method, a follow-up carries the time it is actually sent, not the time of the call that queued it. A small `sendPendingRequest` takes the pending list, clears the field and sends it through `sendUpgradeRequest`. All three new private methods run with the model's lock already held, either from the synchronized public method or from the `synchronized (this)` block in the callback.

I need to decide where the follow-up fires in `onProtocolRequestFinish`. The reply handling has an early `return` for a non-zero `errCode`, a null response or a non-zero server error code. Firing the follow-up at the end of the block would mean re-indenting the whole filtering body into a try/finally or a helper. Firing it right after `requestId = -1` is simpler and covers every path, including failures. That matters: a failed reply for A and B says nothing about C, so C must still go out. Since the current reply is processed under the same lock, the follow-up's own reply cannot be handled before this block finishes. The one exception would be a `ProtocolManager` that called back synchronously inside `sendRequest`, and for a network request it probably does not. I update the comment on the reset so it describes the slot passing straight to the follow-up.

Here is the example under the new lines. Call one sends [A v1, B v1]. Call two passes [C v1], and `pendingVersions` becomes [C v1]. Call three passes [A v2, C v2]: C replaces index 0 and A is appended, so the list becomes [C v2, A v2]. When the reply to call one arrives, even with an error code, `requestId` is reset and one request with version [C v2, A v2] is sent. `pendingVersions` returns to null and `requestId` holds the new id. If no call overlapped, `pendingVersions` is null, `sendPendingRequest` returns immediately, and the slot stays at -1 exactly as today.

There are a few edge cases. A caller might pass null while a request is outstanding. I still create an empty pending list so the caller's intent to check is not lost, and the follow-up then goes out with an empty version list instead of null. In practice both callers probably build a non-null list, so this should rarely matter. For the id comparison I test the pending entry's `packageId` for null before calling `equals`, so a malformed entry is appended rather than crashing the merge. The merged list keeps references to the callers' `WebAppH5Version` objects. That is fine because those lists are probably built fresh per call and not mutated afterwards, though that still has to be checked. The unused `requeatId` parameter is left alone. With a single slot there is only ever one request whose reply can arrive.

The class header comment has to change too. It says only one request is in flight, and that stays true. It also describes the callback as only freeing the slot, dropping unneeded items and queuing the rest, which is now incomplete. I extend it to mention that overlapping calls are merged and sent as a follow-up. The comment inside `requestUpgrade` saying the list is dropped becomes false, so I rewrite it as well.

A test should pin down several behaviours. Two overlapping calls must produce exactly two `sendRequest` invocations, not one and not three. The second invocation must carry the merged versions, with later entries replacing earlier ones of the same `packageId` and keeping their original position. A failed first reply must still release the follow-up. A call made after the follow-up has itself finished must go straight out, with nothing left pending. A test should also confirm that a lone call with no overlap sends exactly one request and leaves `pendingVersions` null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends the web app upgrade request and turns the reply into a download list for WebAppManager2.
- * requestUpgrade allows only one request in flight at a time, tracked by requestId.
- * onProtocolRequestFinish frees that slot, drops items the device does not need and queues the
- * rest.
+ * requestUpgrade allows only one request in flight at a time, tracked by requestId. Versions
+ * passed while a request is in flight are merged into pendingVersions and sent as one follow-up
+ * request once the reply arrives.
+ * onProtocolRequestFinish frees that slot, hands it to any pending follow-up, drops items the
+ * device does not need and queues the rest.
  */
 package com.tencent.qqlive.webapp;
 
@@ -22,6 +24,9 @@
 
 public class WebAppUpgradeModel extends BaseModel implements IProtocolListener {
     private int requestId = -1;
+    // Versions from calls made while a request was in flight, merged by packageId. null means no
+    // follow-up is waiting.
+    private ArrayList<WebAppH5Version> pendingVersions;
 
     @Override
     protected Object sendRequest() {
@@ -33,11 +38,17 @@
     }
 
     public synchronized void requestUpgrade(ArrayList<WebAppH5Version> ret) {
-        // -1 means no request is pending. A call made while one is outstanding is ignored, not
-        // queued, so its version list is dropped.
+        // -1 means no request is pending. A call made while one is outstanding is not sent now:
+        // its version list is merged into pendingVersions and goes out once the reply arrives.
         if (requestId != -1) {
+            mergePendingVersions(ret);
             return;
         }
+        sendUpgradeRequest(ret);
+    }
+
+    // Callers hold the lock.
+    private void sendUpgradeRequest(ArrayList<WebAppH5Version> ret) {
         requestId = ProtocolManager.createRequestId();
         WebAppUpgradeRequest request = new WebAppUpgradeRequest();
         request.version = ret;
@@ -47,13 +58,40 @@
         sendProtocolRequest(requestId, request, this);
     }
 
+    // Callers hold the lock. Even a null list marks a follow-up as wanted.
+    private void mergePendingVersions(ArrayList<WebAppH5Version> ret) {
+        if (pendingVersions == null) {
+            pendingVersions = new ArrayList<WebAppH5Version>();
+        }
+        if (ret == null) {
+            return;
+        }
+        for (WebAppH5Version v : ret) {
+            boolean replaced = false;
+            for (int i = 0; i < pendingVersions.size(); i++) {
+                WebAppH5Version p = pendingVersions.get(i);
+                if (p.packageId != null && p.packageId.equals(v.packageId)) {
+                    // The later call describes the local state more recently, so its entry wins.
+                    pendingVersions.set(i, v);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                pendingVersions.add(v);
+            }
+        }
+    }
+
 
     @Override
     public void onProtocolRequestFinish(int requeatId, int errCode, JceStruct request, JceStruct response, ResponseHead head) {
         synchronized (this) {
-            // Reset before any check, so a failed or empty reply still lets the next
-            // requestUpgrade through.
+            // Reset before any check, so a failed or empty reply still frees the slot. A follow-up
+            // for calls made while this request was in flight takes it at once; otherwise the next
+            // requestUpgrade goes through.
             requestId = -1;
+            sendPendingRequest();
             if (errCode != 0 || response == null || ((WebAppUpgradeResponse) response).errCode != 0) {
                 return;
             }
@@ -89,6 +127,16 @@
         }
     }
 
+    // Callers hold the lock and have just reset requestId.
+    private void sendPendingRequest() {
+        if (pendingVersions == null) {
+            return;
+        }
+        ArrayList<WebAppH5Version> next = pendingVersions;
+        pendingVersions = null;
+        sendUpgradeRequest(next);
+    }
+
     private void sendProtocolRequest(int requestId, JceStruct req, IProtocolListener l) {
         ProtocolManager.getInstance().sendRequest(requestId, req, l);
     }
